When the error dialog appears, a user who wants to pass the problem on can only select the stack trace by hand. The title, header and message sit outside that text, so custom wording is easily lost from a report. Let calling code offer a one-click way, beside the expanded details, to put the title, header, message and trace on the clipboard together. The caller supplies the wording, including an optional confirmation shown once copying succeeds. Copying must leave the dialog open, and dialogs whose callers do not ask for this must look and behave as now.

The dialog's expandable region is a GridPane with two children: the details label in row 0 and the text area in row 1. That is everything the region offers, so a user can read the trace and select it, but nothing there gathers the error as a whole. The class description says the dialog shows a message plus an expandable stack trace, with custom strings taking precedence over localized defaults. Those custom strings live on the Alert, not in the text area.

That split is the real need. Suppose the title is "Error", the header is "Save failed", the message is "Could not save the list", and the text area holds a trace starting with "java.io.IOException: disk full". Today, selecting all of the text area and copying yields only the trace. Neither "Save failed" nor "Could not save the list" travels with it, so whoever receives the paste knows the technical failure but not what the user was told.

With the option on, one click on the same dialog yields "Error", a blank line, "Save failed", a blank line, "Could not save the list", another blank line and then the trace. The parts are read from the Alert and the text area at the moment of the click, so the report matches what is on screen, and it needs no second copy of the setup logic that chooses between custom and default strings.

The obvious alternative is another ButtonType next to the dialog's own button. I decide against it because JavaFX gives such buttons a dialog result and closes the dialog when they are pressed, unless the action is consumed. JavaFX also ties dismissal from the window frame to the set of button types, so a second, non-cancel button could probably stop the frame's close control from working. The comment in showAlert says an error dialog reports no choice, and I want that to stay true. A plain Button inside the expandable grid has none of these effects, and it sits right beneath the trace it copies.

The wording is the next question. The other texts come from label keys, and a new key would be the most uniform route. But a key must exist in every language's labels, and how the provider treats a missing one would still have to be checked. Reading a new key during setup could therefore disturb every error dialog, including those that never want this feature. Passing the wording in keeps localization with the caller and makes the feature opt-in. The cost is one more call from code that wants it, and code that holds only the interface type would need the method declared there before it can use it.

I follow the existing shape of the class: setupAlert builds, and a separate queued method adjusts. So setupAlert always creates the button but leaves it invisible and unmanaged, and setDetailsCopyLabels gives it a text and reveals it. An unmanaged child takes no part in the grid's layout, so a dialog whose caller never asks for copying keeps the label and text area arrangement it has now. Building the button once also means calling the option twice changes the same button and does not stack up a second one.

A null copyLabel hides the button again, which makes the option reversible for the current alert. Because each setup makes a new, hidden button, the choice does not leak from one error to the next. A caller has to ask for it after every setupAlert, and I state that in the method's documentation. The class description also lists the methods that are queued and depend on the Alert, so it has to include this one.

Confirmation matters because the dialog stays open and a clipboard write is otherwise silent. Clipboard.setContent returns a boolean, so the button switches to copiedLabel only when that result is true and a copiedLabel was given. If the write is refused, the original text stays and the user can simply press again. With a null copiedLabel, the copying still happens and the text never changes. Once the confirmation is showing, another click copies again and leaves that wording in place.

One hazard is that the component keeps its Alert in a field, and being Spring-managed it is probably a single shared instance. A second setupAlert can then replace that field while an earlier dialog is still open. If the click handler read the fields, the old dialog's button would copy the newer error. I therefore take the Alert, the text area and the button into local variables when the option runs, so each handler stays bound to the dialog it belongs to.

Some sections can be absent. With no message and an empty details area, joining everything blindly would leave runs of blank lines, or even the word "null". The report skips null and empty sections and puts the separator only between those it keeps. With title "Error", header "Save failed", a null message and empty details, the result is exactly "Error", a blank line and "Save failed".

Threading needs no new arrangement. The option goes through Platform.runLater like its neighbours, so when it is called after setupAlert from the same thread, its task finds the button already made. The clipboard is touched only in the button's action handler, which JavaFX runs on its own application thread, where clipboard access belongs.

A test on the JavaFX toolkit should pin down a few things: that after setup alone the button is neither visible nor managed; that after the option it shows the given text, and a fired click leaves all four sections on the clipboard in order while the dialog stays open; that null and empty sections are skipped; that a null copyLabel hides the button; and that after a second setup the first dialog's button still copies the first error.

@@ -1,9 +1,9 @@
 /*
  * A Spring-managed error dialog that shows a message plus an expandable stack trace. setupAlert
  * builds everything on the JavaFX thread, picks custom strings over localized defaults, and
- * relabels the details toggle from label keys. setAlertTerminal and showAlert are queued after it
- * and depend on the Alert it creates. close and getAlert act immediately and need that setup to
- * have run.
+ * relabels the details toggle from label keys. setAlertTerminal, setDetailsCopyLabels and showAlert
+ * are queued after it and depend on the Alert it creates. close and getAlert act immediately and
+ * need that setup to have run.
  */
 package br.com.brivavo.views.javafx.alerts;
 
@@ -17,11 +17,16 @@
 import java.io.StringWriter;
 
 import javafx.application.Platform;
+import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Modality;
@@ -34,6 +39,9 @@
 
     private final IFactory beanFactory;
     private Alert alert;
+    // Both belong to the current alert and are replaced together with it by setupAlert.
+    private TextArea detailsArea;
+    private Button copyDetailsButton;
 
     public JavaFxExceptionAlert(final IFactory beanFactory) {
         this.beanFactory = beanFactory;
@@ -98,6 +106,17 @@
             expContent.setMaxWidth(Double.MAX_VALUE);
             expContent.add(label, 0, 0);
             expContent.add(textArea, 0, 1);
+
+            // The copy button is always built but stays hidden and takes no room until
+            // setDetailsCopyLabels gives it a text.
+            Button copyButton = new Button();
+            copyButton.setVisible(false);
+            copyButton.setManaged(false);
+            GridPane.setHalignment(copyButton, HPos.RIGHT);
+            GridPane.setMargin(copyButton, new Insets(10, 0, 0, 0));
+            expContent.add(copyButton, 0, 2);
+            detailsArea = textArea;
+            copyDetailsButton = copyButton;
             alert.getDialogPane().setExpandableContent(expContent);
             BrivavoLogo brivavoLogo = beanFactory.getBean(BrivavoLogo.class);
 
@@ -133,6 +152,50 @@
         });
     }
 
+    /**
+     * Offers a button below the stack trace that copies the title, header, message and trace to the
+     * clipboard without closing the alert. It applies to the current alert only, so it has to be
+     * called again after each setupAlert.
+     *
+     * @param copyLabel   text of the button; null hides the button
+     * @param copiedLabel text the button takes after a successful copy; null keeps copyLabel
+     */
+    public void setDetailsCopyLabels(String copyLabel, String copiedLabel) {
+        Platform.runLater(() -> {
+            // A later setupAlert replaces the fields, so the handler keeps the controls of the
+            // alert it was made for.
+            Alert currentAlert = alert;
+            TextArea currentDetails = detailsArea;
+            Button currentButton = copyDetailsButton;
+            currentButton.setText(copyLabel);
+            currentButton.setVisible(copyLabel != null);
+            currentButton.setManaged(copyLabel != null);
+            currentButton.setOnAction(event -> {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(buildReport(currentAlert, currentDetails.getText()));
+                boolean copied = Clipboard.getSystemClipboard().setContent(content);
+                if (copied && copiedLabel != null) {
+                    currentButton.setText(copiedLabel);
+                }
+            });
+        });
+    }
+
+    private static String buildReport(Alert source, String details) {
+        String[] sections = {source.getTitle(), source.getHeaderText(), source.getContentText(), details};
+        StringBuilder report = new StringBuilder();
+        for (String section : sections) {
+            // Missing sections are skipped, so they leave no blank lines behind.
+            if (section != null && !section.isEmpty()) {
+                if (report.length() > 0) {
+                    report.append("\n\n");
+                }
+                report.append(section);
+            }
+        }
+        return report.toString();
+    }
+
     public void showAlert() {
         Platform.runLater(() -> {
             IViewCoordinator viewCoordinator = beanFactory.getBean(IViewCoordinator.class);
